The route instructions screen currently drops the starting point whenever the address lookup gives nothing. If the geocoder returns no address, or throws an IOException because the service is unreachable, the "from" block is simply hidden. If the address comes back with none of its first three lines filled, an empty field is left on screen. The user then has no idea where the route starts.

When no readable address is available but a current location exists, the screen should show that location's latitude and longitude instead. Nothing changes when there is no location at all.

When LocationServicesManager has a location, onCreate reverse-geocodes it and asks for at most one address. There are two outcomes today. On success it joins whichever of address lines 0 to 2 are non-null, separated by ", ", and puts the result in the address TextView. If the returned list is null or empty, or getFromLocation throws IOException, it sets containerFrom to View.GONE. So the most common failure, a device with no network or no geocoder backend, removes the starting point from the screen. The screen is reached from the hotel info screen through an Intent, so a user asking for directions to a hotel can lose where the route begins.

There is also a quieter gap. The joining loop only looks at indexes 0, 1 and 2. If all three getAddressLine calls return null, the StringBuilder stays empty and setText("") runs. The container stays visible with a blank field, which is worse than hiding it.

In all of these cases we still hold the location we geocoded, so we already have a meaningful answer: the coordinates. I want every branch that ends without usable text to show the coordinates of that same location. That covers the empty list, the IOException and the empty join.

The code hints at two other approaches. One is to keep hiding the container and show the coordinates only in the exception case. That would treat an empty geocoder result and a network error differently for no reason the user can see, so I route all three through one formatting helper. The other is to widen the loop to every address line. That is a separate concern, and it would not help when the lookup fails outright.

For consistency I read the location once into a local Location. The present comment says getLocation is called again for each coordinate. If the manager swaps in a new fix between calls, the latitude and longitude could come from different fixes. Once the same object also feeds the fallback text, that mismatch would be visible to the user. So the geocoder call and the fallback both use the one local, and the comment is rewritten to say so. The "Without a location" branch keeps the same meaning: a null location still leaves the field untouched and the container as the layout defines it.

The formatting needs care. The two numbers are joined with ", ", the same separator the address lines use. Under a locale with a decimal comma, String.format would produce something like "40,41680, -3,70380", which is unreadable. So the helper formats with Locale.US, which needs a java.util.Locale import. Five decimals is roughly metre-level precision and short enough for one line. For a location at latitude 40.4168 and longitude -3.7038 with the geocoder throwing IOException, the container is hidden today. After the change the address field reads "40.41680, -3.70380". For the same location where the geocoder returns an Address whose lines 0 to 2 are all null, the field is blank today and shows "40.41680, -3.70380" afterwards. An address with lines "Main St 1", null and "Madrid" still yields "Main St 1, Madrid", exactly as now.

Other consequences: containerFrom is no longer hidden by this code, but the field and its lookup stay, because the layout still defines it. The header comment claims the container is hidden on an empty result or IOException, so it has to be rewritten to describe the coordinate fallback. The View import is still needed for the click listener. A new android.location.Location import is required for the local and the helper parameter. The geocoder still runs on the main thread as before; moving it off is a different change.

A test should pin down three things. First, with a location and a geocoder that throws, the from container remains visible and the address text equals the dot-separated coordinates with five decimals. Second, the same holds for an empty address list. Third, with no location, the address text is whatever the layout gives. The existing test that walks from the info screen to this activity probably only checks that it opens, but that still has to be checked. If it asserts that the container is gone on a failed lookup, it needs the new expectation.

@@ -1,13 +1,15 @@
 /*
  * Lists the route directions held by LocationServicesManager and, when it has a current location,
- * reverse-geocodes that location to show the starting address. The from container is hidden when
- * the geocoder returns no address or throws IOException. When there is no location, the container
- * stays as the layout defines it. The close button finishes the activity.
+ * reverse-geocodes that location to show the starting address. When the geocoder returns no usable
+ * address or throws IOException, the coordinates of the location are shown instead. When there is
+ * no location, the container stays as the layout defines it. The close button finishes the
+ * activity.
  */
 package com.daltetra.nh.activities;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteInstructionsActivity extends StatisticsActivity {
 	
@@ -52,15 +55,16 @@
 		adapter = new InstructionListAdapter(this, LocationServicesManager.getDirections());
 		instructionList.setAdapter(adapter);
 		// Without a location, the address field is left untouched.
-		if (LocationServicesManager.getLocation() != null) {
+		Location from = LocationServicesManager.getLocation();
+		if (from != null) {
 			try {
 				Geocoder geoCoder = new Geocoder(this, getResources().getConfiguration().locale);
-		        // Asks for at most one address for the latitude and longitude; getLocation is
-		        // called again for each coordinate.
-		        List<Address> addresses = geoCoder.getFromLocation(LocationServicesManager.getLocation().getLatitude(), LocationServicesManager.getLocation().getLongitude(), 1);
+		        // Asks for at most one address for the latitude and longitude. The location is read
+		        // once, so the lookup and the coordinate fallback use the same fix.
+		        List<Address> addresses = geoCoder.getFromLocation(from.getLatitude(), from.getLongitude(), 1);
 		        
 		        if (addresses == null || addresses.isEmpty()) {
-		        	containerFrom.setVisibility(View.GONE);
+		        	address.setText(formatCoordinates(from));
 		        } else {
 		        	// Joins those of the first three address lines that are present with commas.
 		        	StringBuilder text = new StringBuilder();
@@ -75,12 +79,21 @@
 		        			text.append(line);
 		        		}
 		        	}
-		        	address.setText(text.toString());
+		        	// When none of the lines is present, the coordinates stand in for the address.
+		        	address.setText(text.length() > 0 ? text.toString() : formatCoordinates(from));
 		        }
 			} catch (IOException ioe) {
-				containerFrom.setVisibility(View.GONE);
+				address.setText(formatCoordinates(from));
 			} 
 		}
 		
 	}
+	
+	/*
+	 * Formats the latitude and longitude with five decimals, always with a dot as the decimal
+	 * separator, so the comma between them cannot be mistaken for part of a number.
+	 */
+	private String formatCoordinates(Location location) {
+		return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+	}
 }
